The sign-in and settings tests leave several outcomes unchecked. An empty user name is never tried, although an empty password is. A successful sign-in is never checked for storing a token, and a refused password is never checked for leaving the token unset. Nothing shows that a correct sign-in still works after a refusal on the same run. On the settings side, only a plain http address is saved, so nothing pins down what happens to an address already typed with https. These are the launcher's first two jobs and deserve full coverage.

The tests cover two jobs: signing in on the Login screen and saving the server settings. The `login` helper builds a fresh Login activity, fills the user and password fields, clicks sign-in and returns at once, so each test waits for its own outcome. `goodCredentialsOpenTheCheckoutScreen` waits for a started activity and checks that it is `CheckoutActivity` and that the database still reads "mira". `wrongOrMissingPasswordShowsAnError` tries an empty password, then a wrong one, and checks the messages and that no screen opens. `savedServerIsForcedToHttpsAndLoginOpens` saves "http://mira.example" with organisation "other" and reads the preferences straight after the click.

There are several gaps. The token is checked only in the empty-password case, where it must be null. Nothing asserts that a good sign-in stores one, although storing it is the point of signing in. Nothing checks the token after the wrong-password attempt either. Only that attempt reaches the server, so it is the case where a token could leak into preferences by mistake. The missing-credentials check is only exercised with a missing password. An empty user name with a valid password is the other half of "credentials required" and is never tried.

A second flow is also untested: a refusal followed by the right password. The first attempt leaves an error dialog and possibly some state on the screen. The sign-in path should not get stuck after a failed call. That is what a user does after a typo, so I want a test that gets LoginFailed for "piet" with "wrong", dismisses the dialog, signs in again with "p&ss=1+2%" and waits for `CheckoutActivity`. It reuses the same password as the good-credentials test, which holds the form body's own characters, so the encoding concern stays covered on that path too. The dismissal is needed for the reason the existing comment gives: `awaitMessage` looks only at the latest dialog.

For the settings screen, "http://mira.example" becomes "https://mira.example" in the existing test. The natural companion is an address already typed with https. "https://mira.example" should be stored exactly as typed, not doubled or otherwise rewritten. A rewrite that blindly prefixes or replaces the scheme would pass the current test and fail this one. I also check the organisation and that Login is started, so the second save is held to the same outcome as the first.

To avoid copying the setup, I pull the build, fill and click steps into a `saveSettings(server, organisation)` helper that returns the Settings activity. This mirrors how `login` is built. The helper returns right after the click, and the existing comment that the save is checked with no wait moves to the call site, where it stays true. Every assertion of the existing settings test stays as it is, including the FLAG_ACTIVITY_NEW_TASK check. I considered turning the settings test into a table of addresses, but the file writes one scenario per test method with its own comment. Two short methods fit that better.

For the sign-in side I add `assertNotNull` to the static imports and assert `getToken()` is non-null at the end of both successful flows. I also add an `assertNull` on the token after the wrong-password attempt. The empty-user test expects `CredentialsRequired` under the `Error` title, a null token and no started activity, matching how the empty password is treated. All of this uses only what the file already calls: `await`, `awaitMessage`, `dialog`, `preferences`, `context`, `MiraSettings` and the shadow activity.

One edge case is ordering within a test. In the refusal-then-success flow, the wrong attempt must not leave a token behind, or the final `assertNotNull` would prove nothing. So I assert the token is null before dismissing the dialog. `peekNextStartedActivity` is what `await` polls. `getNextStartedActivity` then consumes the intent for the class-name check, as in the existing good-credentials test. The new login instance in the second step has its own shadow, so the refused instance's empty queue does not interfere.

The file's header comment says "The settings test reads the saved preferences…", which becomes false once there are two settings tests. I change it to the plural. Its statement that these tests check right after the save click stays accurate, because the new test reads preferences immediately too.

No production code changes. The new cases only pin down outcomes the screens are expected to give. If the https case or the empty-user case fails, it points to a real defect in the app rather than in the test.

@@ -1,7 +1,7 @@
 /*
  * Tests for signing in on the Login screen and for saving server settings. login fills in the
  * credentials and presses sign-in without waiting, so each test waits for its own outcome: a
- * started screen or an error message. The settings test reads the saved preferences and the
+ * started screen or an error message. The settings tests read the saved preferences and the
  * started Login intent straight after the save click.
  */
 package izit.mira_android;
@@ -18,6 +18,7 @@
 import izit.mira_android.activities.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         assertEquals(CheckoutActivity.class.getName(), login.getNextStartedActivity().getComponent().getClassName());
         // The database set up by ServerTest must still read as mira after signing in.
         assertEquals("mira", new MiraSettings(preferences).getDatabase());
+        // A successful sign-in stores the token handed back by the server.
+        assertNotNull(new MiraSettings(preferences).getToken());
     }
 
     @Test
@@ -64,15 +67,59 @@
         assertEquals(context.getString(R.string.LoginFailed), awaitMessage(login, R.string.Error));
         // A refused password must not open any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may it leave a token behind.
+        assertNull(new MiraSettings(preferences).getToken());
+    }
+
+    @Test
+    public void missingUserShowsAnError() throws Exception {
+        Login login = login("", "p&ss=1+2%");
+        assertEquals(context.getString(R.string.CredentialsRequired), awaitMessage(login, R.string.Error));
+        assertNull(new MiraSettings(preferences).getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodCredentialsAfterARefusalStillOpenTheCheckoutScreen() throws Exception {
+        Login refused = login("piet", "wrong");
+        assertEquals(context.getString(R.string.LoginFailed), awaitMessage(refused, R.string.Error));
+        assertNull(new MiraSettings(preferences).getToken());
+        // Dismissed so that a later message could not be mistaken for this one.
+        dialog().dismiss();
+
+        final ShadowActivity login = shadowOf(login("piet", "p&ss=1+2%"));
+        await(() -> login.peekNextStartedActivity() != null);
+        assertEquals(CheckoutActivity.class.getName(), login.getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(new MiraSettings(preferences).getToken());
+    }
+
+    /**
+     * Returns right after the save click.
+     */
+    private Settings saveSettings(String server, String organisation) {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ((EditText) settings.findViewById(R.id.etServerAddress)).setText(server);
+        ((EditText) settings.findViewById(R.id.etOrganisation)).setText(organisation);
+        settings.findViewById(R.id.btn_save_settings).performClick();
+        return settings;
+    }
+
+    @Test
+    public void savedHttpsServerIsKeptAsTyped() {
+        // The save is checked right after the click, with no wait.
+        Settings settings = saveSettings("https://mira.example", "other");
+
+        // An address already using https is stored unchanged.
+        assertEquals("https://mira.example", preferences.getString("server", null));
+        assertEquals("other", preferences.getString("organisation", null));
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Login.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void savedServerIsForcedToHttpsAndLoginOpens() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ((EditText) settings.findViewById(R.id.etServerAddress)).setText("http://mira.example");
-        ((EditText) settings.findViewById(R.id.etOrganisation)).setText("other");
         // The save is checked right after the click, with no wait.
-        settings.findViewById(R.id.btn_save_settings).performClick();
+        Settings settings = saveSettings("http://mira.example", "other");
 
         // A server address saved with http is stored with https instead.
         assertEquals("https://mira.example", preferences.getString("server", null));
